The shelf test leaves the book with its own cover almost unchecked. Its tile is skipped in the main loop and only looked at once, in a view recycled from the first tile, where an empty name is the only check. The add tile also shows an empty name, so that check would still pass if the covered book were missing or out of order. Nothing checks a fresh covered tile, or a tile recycled from the covered one, which could keep a blank name or a stale cover. The test should pin the covered book's place and check every tile when recycled from any other.

The shelf test stores three books with add times ending in 1, 2 and 0, builds the activity, and expects four entries: 新书, old.txt, 有封面 and then the add tile. It loops over positions 0, 1 and 3 with freshly inflated tiles and compares each tile's name text and the resource id its cover background was built from. It checks that item 3 is the addNewBook placeholder. Position 2, the only book with a cover path, gets a single check: a view is inflated for position 0, handed back as the convertView for position 2, and its name must be empty.

That check is weaker than it looks. The add tile also shows an empty name, as the names array states for position 3. Suppose the adapter put the add tile at position 2 and dropped the covered book, or moved it somewhere else. The recycled view for position 2 would still show "", and the assertion would pass. The count of four and the addNewBook check at position 3 narrow this down, but nothing ever says that the item at position 2 is the book named 有封面. The comment that it "sits at position 2" is never actually tested.

The recycling check also runs in only one direction. It shows that a tile first bound to an uncovered book gets its name cleared when it is rebound to the covered one. The reverse case carries the real risk in a recycling adapter. A tile that showed the covered book has a blank name and whatever cover treatment the covered branch applies. When that tile is reused for old.txt or for the add tile, it must get the name and the type cover back. If the adapter only sets the name in one branch, or only sets the background when it is not recycling, the current test never notices. The same holds for a tile recycled from one uncovered book into another of a different type, such as txt into epub. The cover resource must change, and nothing checks that.

Finally, a fresh tile for position 2 is never inflated at all. So the stated rule, that a book with its own cover shows no name, is only checked in the recycled case.

I want three things. First, the order of the stored books should be checked on the items themselves, because the tile views cannot tell the covered book from the add tile by name. getItemAtPosition and getBookName are already used for position 3, so I compare positions 0 to 2 against 新书, old.txt and 有封面 the same way. I considered also comparing the cover path through the Book getter. The test never calls that getter, so I keep to the name, which is enough to tell the covered book apart from the placeholder.

Second, the fresh covered tile must show an empty name. Third, every tile must be drawn into a view recycled from every other tile. For each source position from 0 up to the shelf count, I inflate a fresh view, rebind it to each of positions 0, 1 and 3, and compare the name and cover against the same names and covers arrays the fresh loop uses. Then I rebind a fresh view from that source to position 2 and require an empty name. This grid includes recycling from the covered tile into the others, recycling between the two type covers, and recycling from the add tile. It also includes the old case of tile 0 into tile 2, so the existing check is kept inside a stricter one rather than dropped.

I do not assert the covered tile's background. The cover is loaded from /sdcard/c.jpg, and the test cannot know what drawable that produces. I also will not guess a resource id the adapter might fall back to. Checking only the name for position 2 matches what the class comment promises.

To keep the grid readable I pull the name lookup into a small nameOf helper. I also add an assertTile helper that checks name and cover with a message naming the tile and where it was recycled from. A failure then reads like "tile 1 recycled from tile 2: name" instead of a bare expected/actual pair. The fresh loop uses the same helper, so both paths compare in the same way. assertEquals with a message and two ints widens to the long overload, which is already on the classpath through the static import.

Here are two examples. Suppose the adapter, bound to position 1 with a view previously bound to position 2, leaves the text it had, because it only writes the name when the book has no cover. Today nothing fails, because no such rebind happens. With the new lines, "tile 1 recycled from tile 2: name" fails, expecting "old.txt" and getting "". Next, suppose position 2 held the add tile and the covered book were missing. Today the count would then be three and fail early. But if the covered book came last and the add tile sat at 2, the recycled-name check would pass, while the position 3 checks would catch it only through the cover and placeholder name. With the new item check, getItemAtPosition(2) must return a book named 有封面, so an "addNewBook" there fails directly with both names shown.

The drawer test is unaffected. I update the class comment to say that tiles are checked fresh and recycled in both directions, and I rewrite the comment on the skipped position. Position 2 is no longer skipped because it is checked "separately below" in one narrow way. It is skipped because its cover cannot be compared by type, and its name is checked on its own. Because the loops index the names, covers and positions arrays together, their lengths must stay matched. The inner loop uses positions.length for that reason, and the source loop uses shelf.getCount() so that the add tile is included as a source.

@@ -1,7 +1,9 @@
 /*
  * Covers the home shelf. The shelf lists stored books newest first by add time, with an add tile
  * last. Each tile shows a name and a cover picked by file type, and a book with its own cover
- * shows no name. A separate check opens the left drawer from the slider menu. Books are inserted
+ * shows no name. Tiles are checked both fresh and recycled from every other tile, since a reused
+ * tile must not keep the name or the cover of the book it showed before. A separate check opens
+ * the left drawer from the slider menu. Books are inserted
  * through DbDataOperation before the activity is built, so the shelf loads them when it is
  * created.
  */
@@ -54,6 +56,18 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	private static String nameOf(View tile) {
+		return ((TextView) tile.findViewById(R.id.tv_bookname)).getText().toString();
+	}
+
+	/**
+	 * Checks the name and the type cover of a tile, whether it was inflated fresh or recycled.
+	 */
+	private static void assertTile(String message, View tile, String name, int cover) {
+		assertEquals(message + ": name", name, nameOf(tile));
+		assertEquals(message + ": cover", cover, backgroundRes(tile.findViewById(R.id.cover)));
+	}
+
 	@Test
 	public void shelfShowsStoredBooksNewestFirstWithAddTileLast() {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -78,19 +92,37 @@
 		// The add tile at position 3 has an empty name and the network cover.
 		String[] names = { "新书", "old.txt", "" };
 		int[] covers = { R.drawable.cover_epub, R.drawable.cover_txt, R.drawable.cover_net };
-		// Position 2 is skipped here because its covered tile is checked separately below.
+		// Position 2 is skipped here because its covered tile has no type cover to compare; its
+		// name is checked on its own below.
 		int[] positions = { 0, 1, 3 };
 		for (int i = 0; i < 3; i++) {
 			View tile = shelf.getAdapter().getView(positions[i], null, shelf);
-			assertEquals(names[i], ((TextView) tile.findViewById(R.id.tv_bookname)).getText().toString());
-			assertEquals(covers[i], backgroundRes(tile.findViewById(R.id.cover)));
+			assertTile("fresh tile " + positions[i], tile, names[i], covers[i]);
 		}
 		// The add tile is a Book placeholder named addNewBook.
 		assertEquals("addNewBook", ((Book) shelf.getItemAtPosition(3)).getBookName());
-		// a book with a cover shows no name, also in a tile recycled from one without a cover
-		View recycled = shelf.getAdapter().getView(0, null, shelf);
-		recycled = shelf.getAdapter().getView(2, recycled, shelf);
-		assertEquals("", ((TextView) recycled.findViewById(R.id.tv_bookname)).getText().toString());
+		// The covered book and the add tile both show an empty name, so the order of the stored
+		// books is also checked on the items themselves.
+		String[] storedNames = { "新书", "old.txt", "有封面" };
+		for (int i = 0; i < storedNames.length; i++) {
+			assertEquals("item " + i, storedNames[i], ((Book) shelf.getItemAtPosition(i)).getBookName());
+		}
+		// a book with a cover shows no name in a fresh tile
+		assertEquals("fresh tile 2: name", "", nameOf(shelf.getAdapter().getView(2, null, shelf)));
+		// Every tile is also drawn into a view recycled from every other tile, the add tile
+		// included: a book with a cover shows no name, and every other tile gets back its own name
+		// and type cover, also after showing the covered book.
+		for (int from = 0; from < shelf.getCount(); from++) {
+			for (int i = 0; i < positions.length; i++) {
+				View recycled = shelf.getAdapter().getView(from, null, shelf);
+				recycled = shelf.getAdapter().getView(positions[i], recycled, shelf);
+				assertTile("tile " + positions[i] + " recycled from tile " + from, recycled, names[i],
+						covers[i]);
+			}
+			View coveredTile = shelf.getAdapter().getView(from, null, shelf);
+			coveredTile = shelf.getAdapter().getView(2, coveredTile, shelf);
+			assertEquals("tile 2 recycled from tile " + from + ": name", "", nameOf(coveredTile));
+		}
 	}
 
 	@Test
